The anchor follow dialog does not cope well when the follow action is triggered more than once or at an awkward moment. A double tap, or a call to reWatchUser while a request is still pending, sends a second follow request. Each success then shows its own toast and posts both bus events again. A dialog that is already closed can still send a request, and a success that arrives after the host has saved its state tries a plain dismiss. The button also stays enabled when there is no anchor to follow. Each follow should send one request and post one set of events, and the button should be usable only when a tap can do something.

Today the follow button and the public reWatchUser both run toPayAttentionAnchor. That method checks the login, then checks that mUserData is present and has a non-empty id, and then sends a FollowAnchorRequest through RequestManager. It keeps no record that a request is already pending or that the anchor has already been followed. The button stays enabled the whole time. Every tap or call that passes the two checks sends another request.

The success path makes the cost of a duplicate concrete. onFollowSuccess shows the followSuccess toast, posts "to_pay_attention_build" and "to_add_pay_attention_msg" on RxBus, and calls dismiss(). Take a logged-in user who taps the button twice quickly on an anchor whose id is "123". Today that sends two requests for "123". If both succeed, the user sees two toasts and four bus events go out, two of each kind. Listeners that append a follow message to the chat or refresh the follow state probably run twice. With the change the second tap finds mFollowRequesting set and returns. The same case gives one request, one toast and one pair of events.

The host keeps a reference to this dialog in mPayAttentionAnchorDialog and later calls reWatchUser on it, probably after a login started from the dialog finishes. That reference can outlive the dialog. If the user has closed the dialog in the meantime, reWatchUser still runs the full flow on a fragment that is no longer added. If the user is logged out, startLogin receives a null activity. If the user is logged in, a request goes out from a dialog nobody can see, and the events are posted again for an anchor that may already be followed. I want a dismissed dialog to do nothing, and an anchor followed from this dialog never to be followed a second time from it.

The other timing problem sits at the end of a successful request. The response comes back asynchronously. If the app goes to the background while the request is in flight, the host can save its instance state before onFollowSuccess runs. A plain dismiss() then commits a fragment transaction after the state is saved, and the fragment manager throws for that. The follow has already taken effect on the server, so crashing here, or skipping the toast and events, would both be wrong.

I keep the fix inside the dialog with two flags. mFollowRequesting is true from the moment a request is sent until its callback reports back. mFollowed becomes true on the first success and stays true. toPayAttentionAnchor returns at once if either flag is set. Next it returns if the fragment is not added or has no activity. Only then does the existing login check run, followed by the existing anchor check. The order matters. A dismissed dialog must not open the login screen, and a followed anchor must not trigger login either.

I considered doing the de-duplication in the host, since it is the one calling reWatchUser. But the double tap comes from the button itself, and both flags describe this dialog's state, so the dialog is the right owner. Disabling the button alone would also not be enough. reWatchUser bypasses the view entirely, and the button's view may not exist or may already be unbound when the call arrives. The flags are the real guard. The enabled state of the button is only the visible side of them.

For the button, a small updateFollowButton method sets mPayAttentionNowTV enabled only when no request is pending, the follow has not succeeded, and there is an anchor with a non-empty id. It skips the call when the field is null, because a response can arrive after the view has been unbound. initView calls it after filling in the name and avatar, outside the mUserData null check. That way a dialog opened with a missing account or an empty id shows a disabled button instead of one that silently does nothing. A helper, hasFollowableAnchor, holds that anchor test so the button state and the rule stay together. I leave the inline check in toPayAttentionAnchor as it is, which keeps the login-first order the method already has.

Each callback path has to clear mFollowRequesting, or the button would stay dead after any failure. onError goes through onFollowFailure, which now clears the flag first and then shows the server's message. onFailure is empty today. It now also clears the flag, so a network failure re-enables the button for another try. I add no toast there, because there is no existing text for a network failure, and inventing one is outside this change.

onFollowSuccess returns early if mFollowed is already set. That covers a duplicate success if the callback is ever run twice. It then sets mFollowed and clears the pending flag, which leaves the button disabled because the anchor is now followed. It keeps the toast and both RxBus posts exactly as they are. The dismiss moves into dismissAfterFollow. That method returns when the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved reports true, and otherwise calls dismiss() as before. In the normal case, with the dialog showing and the host active, the dialog still closes the same way.

I also close one input gap on the error path. Today onFollowFailure shows baseModel.getMsg() whenever a model came back, even if that message is empty, which produces a blank toast. Now it shows the message only when it is non-empty, checked with the StringUtils.isEmpty already used on the id. For example, a model whose message is "" shows nothing. A model with a real message still shows that message.

The comments need to keep up. The reWatchUser doc now says that calls are ignored while a request is pending, after the follow succeeded, and after the dialog was closed. The success comment notes that it runs once per dialog and still posts its events when the dialog is already gone. The failure comment mentions the empty-message case. The new fields and helpers, apart from setFollowRequesting, each say what they are for.

Some cases keep their current behaviour. A logged-out user on a showing dialog is still sent to login, and no request is made on that tap. The login flow does not set mFollowRequesting, so reWatchUser after login still sends the request. The profile tap, the gender icon and the avatar loading are untouched. The state is not saved across recreation, but the fields were never saved before either, so nothing is lost.

A test should pin down several things. Two calls to toPayAttentionAnchor before the callback runs send exactly one request. A success posts each bus event once, and a later reWatchUser sends nothing. An error or failure re-enables the button and allows a new request. reWatchUser on a dismissed dialog neither sends a request nor starts login. A success after the host saved its state closes the dialog without throwing. A dialog with a null account or an empty id shows the follow button disabled.

@@ -44,6 +44,19 @@
     ImageView mAvatarIV;
 
     private RoomModel.Account mUserData;
+
+    /**
+     * True while a follow request for mUserData is in flight. Further taps and reWatchUser calls
+     * are ignored until the request reports back, so one follow sends one request and posts one
+     * pair of RxBus events.
+     */
+    private boolean mFollowRequesting;
+
+    /**
+     * True once the server has accepted the follow. The anchor is not followed a second time from
+     * this dialog, even if reWatchUser is called again later.
+     */
+    private boolean mFollowed;
 
     /**
      * This is the only place shown that sets the arguments. initDefaultData depends on it, since
@@ -89,6 +102,9 @@
             // shown.
             Glide.with(getActivity()).load(mUserData.getAvatar()).error(R.drawable.icon_user_no_avatar).into(mAvatarIV);
         }
+        // The follow button is disabled when there is no anchor id to follow, so a tap on it
+        // never silently does nothing.
+        updateFollowButton();
     }
 
     @Override
@@ -103,6 +119,8 @@
 
     /**
      * Public entry that runs the same follow flow as the button, including the login check.
+     * Calls are ignored while a follow request is pending, after the follow has succeeded, and
+     * once the dialog is no longer added.
      */
     public void reWatchUser() {
         toPayAttentionAnchor();
@@ -110,6 +128,15 @@
 
     @OnClick(R.id.recommend_now_btn)
     void toPayAttentionAnchor() {
+        // Once followed, or while a follow request is still pending, nothing more is sent.
+        if (mFollowed || mFollowRequesting) {
+            return;
+        }
+        // A dialog that is no longer added has no activity to start login from and nothing to
+        // close, so it neither prompts for login nor sends a request.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // A logged-out user is sent to login instead, and no request is made on this tap.
         if (!AccountManager.INSTANCE.isLogin()) {
             AccountManager.INSTANCE.startLogin(getActivity());
@@ -117,6 +144,7 @@
         }
         // An absent account or an empty id sends no request.
         if (mUserData != null && !StringUtils.isEmpty(mUserData.getId())) {
+            setFollowRequesting(true);
             FollowAnchorRequest request = new FollowAnchorRequest(mUserData.getId());
             RequestManager.getInstance().execute(request, new HttpCallback<BaseModel>() {
                 @Override
@@ -131,25 +159,76 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    // A network failure leaves the anchor unfollowed, so the button is usable
+                    // again for another try.
+                    setFollowRequesting(false);
                 }
 
                 // Success shows a toast, posts "to_pay_attention_build" and
-                // "to_add_pay_attention_msg" on RxBus, then dismisses the dialog.
+                // "to_add_pay_attention_msg" on RxBus, then dismisses the dialog. This happens
+                // once per dialog. The toast and events are still sent when the dialog has
+                // already been closed, since the follow did take effect on the server.
                 public void onFollowSuccess(BaseModel baseModel, String message) {
+                    if (mFollowed) {
+                        return;
+                    }
+                    mFollowed = true;
+                    setFollowRequesting(false);
                     ToastUtil.show(FocusApplication.getInstance().getString(R.string.followSuccess));
                     RxBus.getInstance().post("to_pay_attention_build");
                     RxBus.getInstance().post("to_add_pay_attention_msg");
-                    dismiss();
+                    dismissAfterFollow();
                 }
 
                 public void onFollowFailure(BaseModel baseModel, String message) {
-                    // A server error shows the server's message, or nothing if no model came back.
-                    if (baseModel != null) {
+                    setFollowRequesting(false);
+                    // A server error shows the server's message. Nothing is shown if no model
+                    // came back or its message is empty, rather than an empty toast.
+                    if (baseModel != null && !StringUtils.isEmpty(baseModel.getMsg())) {
                         ToastUtil.show(baseModel.getMsg());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the dialog holds an anchor that can be followed, that is an account with a
+     * non-empty id.
+     */
+    private boolean hasFollowableAnchor() {
+        return mUserData != null && !StringUtils.isEmpty(mUserData.getId());
+    }
+
+    private void setFollowRequesting(boolean requesting) {
+        mFollowRequesting = requesting;
+        updateFollowButton();
+    }
+
+    /**
+     * The follow button is only enabled when tapping it can do something: there is an anchor to
+     * follow, no request is pending and the follow has not already succeeded. A response may
+     * arrive after the view is unbound, so a missing button is skipped.
+     */
+    private void updateFollowButton() {
+        if (mPayAttentionNowTV != null) {
+            mPayAttentionNowTV.setEnabled(!mFollowRequesting && !mFollowed && hasFollowableAnchor());
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful follow. The response may arrive after the user closed
+     * the dialog, in which case there is nothing left to close, or after the host saved its
+     * state, in which case a plain dismiss would throw.
+     */
+    private void dismissAfterFollow() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
